Configuration changes and tracking interfere with each other in StrategySelector. If setProperties runs while a tracking is open, the tracking silently stops recording, and closing it then brings back the strategy from before the configuration change, so the new settings are lost until properties are applied again. Overlapping trackings closed in the order they began go wrong too: the first close cuts off the second, and the second close revives the first. New configuration should take effect at once and outlast any tracking. Each tracking should record until its own close, whatever the order, and closing twice should do no harm.

The root of this is that a single field, strategy, does two jobs. It holds what configuration last selected, and it also holds the tracking wrapper while somebody is tracking. setProperties assigns it outright, beginTracking assigns it outright, and the anonymous close assigns it again from a captured local named previous. Each of the three writers assumes nobody else has written in between, and nothing enforces that.

Take the simplest bad sequence. The selector starts with its initial FullExecutionStrategy; call it F. A caller begins tracking, so strategy becomes T1 wrapping F. Then setProperties selects a ProductionExecutionStrategy, P. Under the present lines strategy is now P, so T1 is no longer on the path and records nothing further. When T1 closes, it writes previous, which is F. From then on the selector runs with F although the configuration asked for P, and only another setProperties call puts that right.

The second sequence needs no configuration at all. T1 begins over F, then T2 begins over T1. If T1 closes first, strategy goes straight back to F and T2 stops recording while its owner still believes it is open. When T2 closes, it restores its own previous, which is T1. The selector is left with a closed tracking in front of every check, and nobody remains to remove it. The existing comment admits that nesting only works when closed in reverse order, but with trackings started independently that is not something one caller can guarantee.

So the two jobs have to be separated. I keep strategy as the head of the path, because it is package-visible and other code in the package may read it, and I add a private field for what configuration last selected. setProperties always writes that second field and moves the head only when no tracking is open. With one open, the head stays on the tracking and the new selection is picked up underneath it.

Picking it up underneath is the part that a captured reference cannot do. A TrackingExecution receives its wrapped strategy in the constructor, so whatever I hand over is fixed for its lifetime. I therefore hand it a small ExecutionStrategy that decides nothing itself and looks up, on each check, what currently lies below: the next older open tracking, or the configured strategy if there is none. This relies on shouldExecute being all that an ExecutionStrategy must implement, which is probably so but is worth confirming against that type.

I considered two cheaper routes. Making close restore only when the head is still itself would stop the stale strategy from returning, but the tracking would still go deaf on a configuration change. Holding new properties back until the last tracking closes would keep the recording intact, yet a tracking left open for long would then block configuration for just as long. Neither gives both halves of what is wanted, and looking up the next strategy on each check does.

Open trackings form a chain from the newest to the oldest. Closing the newest moves the head to the one below, or to the configured strategy when the chain is empty. Closing one further down links its newer neighbour to its older one and leaves the head alone. In the second sequence above, closing T1 first leaves T2 in front with F directly beneath it, so T2 goes on recording, and closing T2 then returns the head to F. In the first sequence a check after setProperties goes through T1 to P, and closing T1 leaves P in place.

A repeated close falls out of the same structure. Once a tracking is unlinked, it is neither the head nor below anything, so a second close finds nothing to do. Today a second close writes the captured strategy again, which can undo a configuration applied since the first one. A check already running through a tracking as it closes simply finishes along the links it holds, which still end at the configured strategy.

Beginning, ending and configuring now each touch more than one field, so they have to exclude one another; I make all three synchronized on the selector. Checks should not take that lock, since ContextHolder asks the selector from its filter path. The fields that a check reads become volatile instead, so that a strategy swapped under the lock is seen by threads that never acquire it.

For existing callers the surface stays put. The no-argument construction and the shouldExecute(filterName) call in ContextHolder compile as before, beginTracking still returns a TrackingExecution, and track still delegates to it. Without any tracking open, setProperties sets strategy to the freshly selected instance exactly as it does now. The forwarding strategy also passes toString on to whatever lies below, in case TrackingExecution prints what it wraps. The header comment and the remark about reverse order both describe the old restore, so they have to change as well.

Tests should pin the interleavings, not the plain cases. One begins tracking, applies properties, and asserts that the head is still the tracking and that after close it is the newly selected strategy. One opens two trackings, closes the older first, and checks that the newer is still the head and that the original strategy returns after the second close. One closes a tracking, applies properties, closes it again and expects the new selection to survive. They can compare the package-visible strategy field by identity, which avoids depending on how the recorded stacks look.

@@ -1,9 +1,10 @@
 /*
  * Holds the current ExecutionStrategy and replaces it whenever configuration is applied through
  * setProperties, offering itself as its single Configurable. shouldExecute requires a license
- * check to pass before it consults the strategy. track and beginTracking temporarily wrap the
- * current strategy so each check records the caller's stack, and close puts the wrapped strategy
- * back.
+ * check to pass before it consults the strategy. track and beginTracking temporarily put a
+ * tracking in front of the configured strategy so each check records the caller's stack, and
+ * close takes out that tracking alone. Configuration applied meanwhile takes effect beneath the
+ * open trackings.
  */
 package org.velriren.ee.commons.agent.strategy;
 
@@ -22,10 +23,50 @@
 public class StrategySelector implements ConfigurableService, FilterExecutionStrategyService, Configurable {
 
 	/**
+	 * One open tracking. Each check it passes on goes to whatever lies below it at that moment:
+	 * the next older open tracking, or the configured strategy when there is none.
+	 */
+	private class TrackingLayer {
+		final TrackingExecution tracking;
+		volatile TrackingLayer below;
+
+		TrackingLayer(TrackingLayer older) {
+			below = older;
+			tracking = new TrackingExecution(new ExecutionStrategy() {
+				@Override
+				public boolean shouldExecute(String uri) {
+					return strategyBelow().shouldExecute(uri);
+				}
+
+				@Override
+				public String toString() {
+					return String.valueOf(strategyBelow());
+				}
+			}) {
+				@Override
+				public void close() {
+					endTracking(TrackingLayer.this);
+				}
+			};
+		}
+
+		private ExecutionStrategy strategyBelow() {
+			TrackingLayer layer = below;
+			return layer == null ? configured : layer.tracking;
+		}
+	}
+
+	/**
 	 * Until setProperties first runs, every URI passes the strategy; the license check in
 	 * shouldExecute still applies.
 	 */
-	ExecutionStrategy strategy = new FullExecutionStrategy();
+	volatile ExecutionStrategy strategy = new FullExecutionStrategy();
+
+	/** What configuration last selected; the same as strategy unless a tracking is open. */
+	private volatile ExecutionStrategy configured = strategy;
+
+	/** The newest open tracking, or null when there is none. Guarded by this. */
+	private TrackingLayer top;
 
 	/**
 	 *
@@ -56,8 +97,12 @@
 	}
 
 	@Override
-	public void setProperties(Map<String, String> properties) {
-		strategy = selectStrategy(properties);
+	public synchronized void setProperties(Map<String, String> properties) {
+		configured = selectStrategy(properties);
+		// Open trackings stay in front and pass their checks on to the new strategy.
+		if (top == null) {
+			strategy = configured;
+		}
 	}
 
 	@Override
@@ -76,18 +121,11 @@
 		return MainConfig.fastLicenseCheck() && strategy.shouldExecute(uri);
 	}
 
-	public TrackingExecution beginTracking() {
-		final ExecutionStrategy previous = strategy;
-		// The anonymous close writes the outer field back to the strategy current at this call.
-		// Nested tracking therefore restores correctly only when closed in reverse order of
-		// beginning.
-		strategy = new TrackingExecution(strategy) {
-			@Override
-			public void close() {
-				strategy = previous;
-			}
-		};
-		return (TrackingExecution) strategy;
+	public synchronized TrackingExecution beginTracking() {
+		// Trackings may overlap and be closed in any order.
+		top = new TrackingLayer(top);
+		strategy = top.tracking;
+		return top.tracking;
 	}
 
 	@Override
@@ -106,4 +144,18 @@
 	public FilterExecutionStrategyService.FilterExecution track() {
 		return beginTracking();
 	}
+
+	/** Takes one tracking out of the chain; does nothing if it has already been taken out. */
+	private synchronized void endTracking(TrackingLayer ended) {
+		if (top == ended) {
+			top = ended.below;
+			strategy = top == null ? configured : top.tracking;
+			return;
+		}
+		for (TrackingLayer layer = top; layer != null; layer = layer.below) {
+			if (layer.below == ended) {
+				layer.below = ended.below;
+			}
+		}
+	}
 }
